Every SOAP operation in ParkinService repeats the same twenty to forty lines of plumbing: building the envelope, setting up the transport, making the call and joining the reply. Each operation also builds an HttpClient timeout block that never reaches the request. Because of this, reading or changing an operation means digging through boilerplate, and the 10 s and 60 s values suggest timeouts that do not exist. Each operation should state only its URL, SOAP action and request properties. Every result, failure value, pre-connection step and request on the wire must stay exactly as it is today.

Seven of the nine public methods here are single-reply operations: getAppsVersion, downloadImage, getMonthlyPassPrice, registerUser, payCompound, registerVehicle and topUpCredit. After each one builds its SoapObject, it runs the same sequence. It creates a SOAP 1.1 envelope with encodingStyle set to the envelope namespace and attaches the request. It builds an HttpTransportSE on spURL with 30000. It calls with an operation-specific SOAP action and casts getResponse to SoapObject. It joins the properties into a null-seeded accumulator, returns spResult on SocketTimeoutException, and prints any other exception before returning spResult. The only differences between these copies are the action string and, in two methods, a pre-connection step.

Every method also carries a block that builds BasicHttpParams. It passes them into a new DefaultHttpClient that is thrown away at once, then calls setSoTimeout on the params object. Nothing reads those params afterwards. The transport receives only spURL and 30000, so the 10000 and 60000 values are dead. Worse, they look like real connect and read timeouts to anyone skimming the file. The two listing methods repeat the same dead block too.

My plan is one private method that owns the single-reply path, taking spURL, the SOAP action, the request and a flag for the pre-connection. It returns the joined string or null on the same terms as today. I also want two small builders, one for the envelope with a given encodingStyle and one for the transport, so the listing methods can share construction as well. The dead HttpParams blocks go away everywhere. With them go the four org.apache.http imports, which nothing else in the class uses.

I am deliberately not wiring the 10 s and 60 s values into the transport. HttpTransportSE takes a single timeout, and changing it would change how long callers wait, which is exactly what must stay fixed. The 30000 passed today stays the only timeout, now in one place.

The pre-connection needs care. registerUser and payCompound open a connection through NetUtils.openSecureConnection and call connect before the SOAP call. An IOException there is printed and the call still goes ahead. The helper reproduces this under its flag with the same IOException catch, outside the try that guards the SOAP call. Anything other than an IOException from that step would propagate out today, and it still will. registerUser and payCompound pass true and the other five pass false, so the five simpler operations still make no extra connection.

payCompound has one more quirk. Before the pre-connection it constructs a URL purely to print a MalformedURLException. I leave that check where it is, in the method itself, so a malformed address still prints the same traces in the same order. The envelope is now built inside the helper, after that check rather than before it. Building an envelope has no side effect, so that reordering cannot be observed. The debug strings and resultText in payCompound stay as they are. resultText still reads spResult, which the helper's return value now fills.

The joining semantics are the part callers lean on hardest, so the helper keeps the loop character for character. temp starts as null, so a reply with properties "00000" and "OK" gives "null,00000,OK" today and will still give "null,00000,OK". A reply with zero properties leaves temp null, so the method returns null, the same as a failure. A timeout during the call returns null before spResult is assigned, as before. A SoapFault from getResponse, or a ClassCastException when the reply is not a SoapObject, is printed and returns null, as before. The comments that explain this move from getAppsVersion into the helper, since that is now where the behaviour lives.

Why not fold the listing methods into the same helper? listMonthlyPasses returns an empty list on timeout and null on other transport failures. countEmptyLots returns null on both. Each catches the ClassCastException from the Vector cast and re-reads the stored reply as a single SoapObject. Those paths differ in ways callers depend on. Squeezing them into one shared call would need a callback or result object with several flags, and that would hide more than it saves. So they keep their own try blocks and only take the envelope and transport builders.

Their envelopes differ, and the builder has to allow for that. listMonthlyPasses uses the SOAP encoding namespace as encodingStyle, so it passes that string to the builder, and its comment explaining the difference stays beside the call. countEmptyLots sets dotNet to false after building. Setting it after setOutputSoapObject instead of before makes no difference, because ksoap2 consults dotNet only when the envelope is written during the call.

I considered other shapes the code might suggest, such as an abstract operation class per service or a table of URL and action pairs. The operations are too few and too unlike each other in their properties for that to pay off. A plain static helper matches the class's existing style of static methods with no state. It also keeps the class free of fields, as its documentation states. For that reason the 30000 lives inside the transport builder rather than in a constant field.

Nothing changes for callers. Every public signature stays the same. The property names and their order on each request stay the same, including the lower-case "appsversion", downloadImage's offenceDate before offenceVehicle, and the fixed "1" for appsOri and inputChannel. Every SOAP action string is passed through unchanged. The fallback in listMonthlyPasses still yields "A1,B2" for a success record with properties "00000", "A1" and "B2", and a bare status code otherwise. countEmptyLots still yields ",L1,10,5,15" for its success example. Both listing methods keep their reply-handling code exactly as it is.

The remaining lines in each single-reply method are easy to check. Each keeps its spURL, its request and its properties, then assigns spResult from the helper and returns it. In getAppsVersion, the comment about a trailing slash in baseUrl stays next to the spURL concatenation it describes. The comment about the 30-second transport timeout moves to the transport builder, and registerUser's comments about the pre-connection are restated at its call site.

A test should pin down the visible contract rather than the structure. It can use a local HTTP endpoint that returns canned SOAP replies. A two-property reply must come back as "null,00000,OK", and a zero-property reply as null. A response delayed past the transport timeout must give null for a single-reply method and an empty list for listMonthlyPasses. For payCompound, it should check that typeCompound "TLK" posts to the PayCompound path without wtfCategory, and that any other value posts to PayCompoundWtf with it. Finally, a failing pre-connection in registerUser or payCompound must still be followed by the SOAP request.

After this, each operation reads as its URL, its request properties and a single call, and the lines that decide timeouts, envelopes and reply joining exist once. The next person who touches an operation can see at a glance what is specific to it.

@@ -20,10 +20,6 @@
 import java.util.List;
 import java.util.Vector;
 
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -56,47 +52,8 @@
 		slRequest.addProperty("appsversion",appsVersion);
 	
 
-		SoapSerializationEnvelope slEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		slEnvelope.encodingStyle ="http://schemas.xmlsoap.org/soap/envelope/";
-
-		slEnvelope.setOutputSoapObject(slRequest);
-	
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(new DefaultHttpClient(httpParameters).getParams(), timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		// Thirty-second timeout, in milliseconds, applied by the ksoap2 transport to the actual
-		// request.
-		HttpTransportSE httpTransport = new HttpTransportSE(spURL, 30000);
-
-		try {
-			// The envelope is filled in place, so the parsed reply is read back from the same
-			// envelope object after call returns.
-			httpTransport.call("http://localhost/InquiryAppsVersion/NewOperation", slEnvelope);
-		    SoapObject response = (SoapObject) slEnvelope.getResponse();
-		    
-		    // The accumulator starts as null, so the first concatenation produces the text "null".
-		    // For example, properties "00000" and "OK" give "null,00000,OK". A reply with zero
-		    // properties leaves the result null, which looks the same as a failure.
-		    String temp = null ;
-		    for (int i = 0; i < response.getPropertyCount(); i++) 
-		    	temp = temp + "," + response.getProperty(i);
-		    
-		    spResult = temp;		    
-		    
-		} catch (SocketTimeoutException se) {
-			// spResult is only assigned after the loop, so it is still null here and a timeout
-			// returns null.
-			return spResult;
-		} catch (Exception e) {
-			// Other exceptions are printed and fall through to return null. These include a
-			// SoapFault raised by getResponse and a ClassCastException when the reply is not a
-			// SoapObject.
-			e.printStackTrace();
-		}
-		return spResult;		
+		spResult = callForJoinedReply(spURL, "http://localhost/InquiryAppsVersion/NewOperation", slRequest, false);
+		return spResult;
 	}
 	
 	/**
@@ -119,35 +76,8 @@
 		slRequest.addProperty("offenceVehicle",vehNo);
 	
 
-		SoapSerializationEnvelope slEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		slEnvelope.encodingStyle ="http://schemas.xmlsoap.org/soap/envelope/";
-
-		slEnvelope.setOutputSoapObject(slRequest);
-	
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(new DefaultHttpClient(httpParameters).getParams(), timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpTransportSE httpTransport = new HttpTransportSE(spURL, 30000);
-
-		try {
-			httpTransport.call("http://localhost/DownloadImage/NewOperation", slEnvelope);
-		    SoapObject response = (SoapObject) slEnvelope.getResponse();
-		    
-		    String temp = null ;
-		    for (int i = 0; i < response.getPropertyCount(); i++) 
-		    	temp = temp + "," + response.getProperty(i);
-		    
-		    spResult = temp;		    
-		    
-		} catch (SocketTimeoutException se) {
-			return spResult;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return spResult;		
+		spResult = callForJoinedReply(spURL, "http://localhost/DownloadImage/NewOperation", slRequest, false);
+		return spResult;
 	}
 	
 	/**
@@ -163,35 +93,8 @@
 		slRequest.addProperty("majlisId",majlisId);
 	
 
-		SoapSerializationEnvelope slEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		slEnvelope.encodingStyle ="http://schemas.xmlsoap.org/soap/envelope/";
-
-		slEnvelope.setOutputSoapObject(slRequest);
-	
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(new DefaultHttpClient(httpParameters).getParams(), timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpTransportSE httpTransport = new HttpTransportSE(spURL, 30000);
-
-		try {
-			httpTransport.call("http://localhost/InquiryMthlyPassPrice/NewOperation", slEnvelope);
-		    SoapObject response = (SoapObject) slEnvelope.getResponse();
-		    
-		    String temp = null ;
-		    for (int i = 0; i < response.getPropertyCount(); i++) 
-		    	temp = temp + "," + response.getProperty(i);
-		    
-		    spResult = temp;		    
-		    
-		} catch (SocketTimeoutException se) {
-			return spResult;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return spResult;		
+		spResult = callForJoinedReply(spURL, "http://localhost/InquiryMthlyPassPrice/NewOperation", slRequest, false);
+		return spResult;
 	}
 	
 	/**
@@ -209,20 +112,11 @@
 		slRequest.addProperty("majlisId", majlisId);
 		slRequest.addProperty("vehicleNo", vehicleNo);
 		
-		SoapSerializationEnvelope slEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// Unlike the other calls, this one sets encodingStyle to the SOAP encoding namespace
 		// instead of the envelope namespace.
-		slEnvelope.encodingStyle ="http://schemas.xmlsoap.org/soap/encoding/";
-		
-		slEnvelope.setOutputSoapObject(slRequest);
-		
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(new DefaultHttpClient(httpParameters).getParams(), timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpTransportSE httpTransport = new HttpTransportSE(spURL, 30000);
+		SoapSerializationEnvelope slEnvelope = newEnvelope(slRequest, "http://schemas.xmlsoap.org/soap/encoding/");
+
+		HttpTransportSE httpTransport = newTransport(spURL);
 
 		// The list is created before the call, so the timeout path can still return it empty
 		// rather than null.
@@ -321,20 +215,11 @@
 		slRequest.addProperty("majlis", majlis);
 		slRequest.addProperty("searchDtime", searchDtime);
 
-		SoapSerializationEnvelope slEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		slEnvelope.encodingStyle ="http://schemas.xmlsoap.org/soap/envelope/";
+		SoapSerializationEnvelope slEnvelope = newEnvelope(slRequest, "http://schemas.xmlsoap.org/soap/envelope/");
 		// Sets ksoap2's non-.NET serialization explicitly, which only this method does.
 		slEnvelope.dotNet = false;
 
-		slEnvelope.setOutputSoapObject(slRequest);
-		
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(new DefaultHttpClient(httpParameters).getParams(), timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpTransportSE httpTransport = new HttpTransportSE(spURL, 30000);
+		HttpTransportSE httpTransport = newTransport(spURL);
 
 		List<String> arrayList = new ArrayList<String>();
 		// Accumulator reused across records to build each list entry.
@@ -443,48 +328,10 @@
 		slRequest.addProperty("txnType",txnType);
 		slRequest.addProperty("tacToken",tacToken);
 
-		SoapSerializationEnvelope slEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		slEnvelope.encodingStyle ="http://schemas.xmlsoap.org/soap/envelope/";
-
-		slEnvelope.setOutputSoapObject(slRequest);
-	
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(new DefaultHttpClient(httpParameters).getParams(), timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		
-		try {
- 			// Opens and connects a connection through NetUtils.openSecureConnection before the
- 			// SOAP call. An IOException here is only printed, and the SOAP call below still runs.
- 			HttpURLConnection urlConnection = NetUtils.openSecureConnection(new URL(spURL));  
- 			
- 			urlConnection.connect();
-
- 		} catch (IOException e) {
- 			e.printStackTrace();
- 		}
-
-
-		// The SOAP request itself goes through the ksoap2 transport with its own 30-second
-		// timeout.
-		HttpTransportSE httpTransport = new HttpTransportSE(spURL, 30000);
-
-		try {
-			httpTransport.call("http://localhost/Registration/NewOperation", slEnvelope);
-		    SoapObject response = (SoapObject) slEnvelope.getResponse();
-		    
-		    String temp = null ;
-		    for (int i = 0; i < response.getPropertyCount(); i++) 
-		    	temp = temp + "," + response.getProperty(i);
-		    
-		    spResult = temp;
-		    
-		} catch (SocketTimeoutException se) {
-			return spResult;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Opens and connects a connection through NetUtils.openSecureConnection before the SOAP
+		// call. An IOException there is only printed, and the SOAP call still runs through the
+		// ksoap2 transport with its own 30-second timeout.
+		spResult = callForJoinedReply(spURL, "http://localhost/Registration/NewOperation", slRequest, true);
 		return spResult;
 	}
 	
@@ -541,52 +388,16 @@
 		String typeCompoundText = "typeCompound ......"+typeCompound;
 		
 
-		SoapSerializationEnvelope slEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		slEnvelope.encodingStyle ="http://schemas.xmlsoap.org/soap/envelope/";
-
-		slEnvelope.setOutputSoapObject(slRequest);
-	
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(new DefaultHttpClient(httpParameters).getParams(), timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-
 		try {
 			URL rl = new URL(spURL);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
-			try {
-				// Same pre-connection as in registerUser. A failure is printed and does not stop
-				// the payment call.
-				HttpURLConnection urlConnection = NetUtils.openSecureConnection(new URL(spURL));  
-				urlConnection.connect();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}			
-
-	
-		HttpTransportSE httpTransport = new HttpTransportSE(spURL, 30000);
-
-		try {
-			// The SOAP action was chosen together with the URL and namespace in the branch above,
-			// so all three always refer to the same service.
-			httpTransport.call(soapAction, slEnvelope);
-		    SoapObject response = (SoapObject) slEnvelope.getResponse();
-		    
-		    String temp = null ;
-		    for (int i = 0; i < response.getPropertyCount(); i++) 
-		    	temp = temp + "," + response.getProperty(i);
-		    
-		    spResult = temp;		    
-		    
-		} catch (SocketTimeoutException se) {
-			return spResult;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		// Same pre-connection as in registerUser. A failure is printed and does not stop the
+		// payment call. The SOAP action was chosen together with the URL and namespace in the
+		// branch above, so all three always refer to the same service.
+		spResult = callForJoinedReply(spURL, soapAction, slRequest, true);
 
 		String resultText = "result....."+spResult;
 		return spResult;		
@@ -610,35 +421,8 @@
 		slRequest.addProperty("vehicleNo",vehicleNo);
 		slRequest.addProperty("txnType",txnType);
 
-		SoapSerializationEnvelope slEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		slEnvelope.encodingStyle ="http://schemas.xmlsoap.org/soap/envelope/";
-
-		slEnvelope.setOutputSoapObject(slRequest);
-	
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(new DefaultHttpClient(httpParameters).getParams(), timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpTransportSE httpTransport = new HttpTransportSE(spURL, 30000);
-
-		try {
-			httpTransport.call("http://localhost/RegisterVehicle/NewOperation", slEnvelope);
-		    SoapObject response = (SoapObject) slEnvelope.getResponse();
-		    
-		    String temp = null ;
-		    for (int i = 0; i < response.getPropertyCount(); i++) 
-		    	temp = temp + "," + response.getProperty(i);
-		    
-		    spResult = temp;		    
-		    
-		} catch (SocketTimeoutException se) {
-			return spResult;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return spResult;		
+		spResult = callForJoinedReply(spURL, "http://localhost/RegisterVehicle/NewOperation", slRequest, false);
+		return spResult;
 	}
 	
 	/**
@@ -656,34 +440,81 @@
 		slRequest.addProperty("topUp",topUpValue);
 		slRequest.addProperty("majlisId",majlisId);
 		
+		spResult = callForJoinedReply(spURL, "http://localhost/TopUpCredit/NewOperation", slRequest, false);
+		return spResult;
+	}
+
+	/**
+	 * Builds a SOAP 1.1 envelope carrying the request, with the given encodingStyle.
+	 */
+	private static SoapSerializationEnvelope newEnvelope(SoapObject slRequest, String encodingStyle)
+	{
 		SoapSerializationEnvelope slEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		slEnvelope.encodingStyle ="http://schemas.xmlsoap.org/soap/envelope/";
+		slEnvelope.encodingStyle = encodingStyle;
 
 		slEnvelope.setOutputSoapObject(slRequest);
-	
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(new DefaultHttpClient(httpParameters).getParams(), timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpTransportSE httpTransport = new HttpTransportSE(spURL, 30000);
+		return slEnvelope;
+	}
+
+	/**
+	 * Builds the ksoap2 transport for one call. The thirty-second timeout, in milliseconds, is
+	 * applied by the transport to the actual request and is the only timeout these calls use.
+	 */
+	private static HttpTransportSE newTransport(String spURL)
+	{
+		return new HttpTransportSE(spURL, 30000);
+	}
+
+	/**
+	 * Posts one single-reply request in an envelope using the envelope namespace as
+	 * encodingStyle and returns the reply's properties joined by commas. When preConnect is true,
+	 * a connection is first opened and connected through NetUtils.openSecureConnection. An
+	 * IOException there is only printed, and the SOAP call still runs. A timeout, a SOAP fault or
+	 * any other exception during the call yields null.
+	 */
+	private static String callForJoinedReply(String spURL, String soapAction, SoapObject slRequest, boolean preConnect)
+	{
+		String spResult = null;
+
+		SoapSerializationEnvelope slEnvelope = newEnvelope(slRequest, "http://schemas.xmlsoap.org/soap/envelope/");
+
+		if (preConnect)
+		{
+			try {
+				HttpURLConnection urlConnection = NetUtils.openSecureConnection(new URL(spURL));
+				urlConnection.connect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		HttpTransportSE httpTransport = newTransport(spURL);
 
 		try {
-			httpTransport.call("http://localhost/TopUpCredit/NewOperation", slEnvelope);
+			// The envelope is filled in place, so the parsed reply is read back from the same
+			// envelope object after call returns.
+			httpTransport.call(soapAction, slEnvelope);
 		    SoapObject response = (SoapObject) slEnvelope.getResponse();
-		    
+
+		    // The accumulator starts as null, so the first concatenation produces the text "null".
+		    // For example, properties "00000" and "OK" give "null,00000,OK". A reply with zero
+		    // properties leaves the result null, which looks the same as a failure.
 		    String temp = null ;
-		    for (int i = 0; i < response.getPropertyCount(); i++) 
+		    for (int i = 0; i < response.getPropertyCount(); i++)
 		    	temp = temp + "," + response.getProperty(i);
-		    
-		    spResult = temp;		    
-		    
+
+		    spResult = temp;
+
 		} catch (SocketTimeoutException se) {
+			// spResult is only assigned after the loop, so it is still null here and a timeout
+			// returns null.
 			return spResult;
 		} catch (Exception e) {
+			// Other exceptions are printed and fall through to return null. These include a
+			// SoapFault raised by getResponse and a ClassCastException when the reply is not a
+			// SoapObject.
 			e.printStackTrace();
 		}
-		return spResult;		
+		return spResult;
 	}
 }
